The internal logic of the rotating image view is harder to follow than it needs to be, without doing anything more.

- Advancing to the next image re-checks conditions that can no longer be true at that point.
- The low-memory trim of the id list removes items one by one in a hand-written loop.
- The method that builds the image switcher is named as if it adjusted padding.
- That method's body mixes tabs and spaces.

I want this cleaned up so the switching, trimming and setup read plainly. Behaviour must stay exactly as it is today for every caller: same images, same timing, same trimmed list.

The view rotates through a list of image ids. `showNextImage` is the step that moves to the next id. It cancels any pending `autoSwitchTask` and returns early when `imageIds` is empty. It then increments `currentIndex` and wraps it to zero when it reaches the list size.

After that it does two more things. It posts the task again, but only under `if (imageIds.size() > 0)`. It then checks `currentIndex >= imageIds.size() || currentIndex < 0` a second time before calling `showImage`.

Neither of those later checks can change anything. The early return already guarantees the size is above zero, so the post guard is always true. The wrap just before guarantees `currentIndex` is below the size. `currentIndex` is only ever set to zero or incremented from a non-negative value, so it cannot be negative. A reader has to work this out to be sure the extra branches are dead, and that is the awkwardness I want gone.

I consider replacing the increment-and-wrap with a modulo, `(currentIndex + 1) % count`. That is not the same when the list has shrunk under a stale index. Take `currentIndex` at 6 and a new list of three ids. Today the index goes to 7, is found to be at least 3, and resets to 0. A modulo would give 1 and show a different image.

So I keep the explicit increment followed by the reset to zero. I only read the size once into a local `count`, drop the always-true guard on the post, and drop the second range check. The order stays the same: remove callbacks, return on empty, advance, post with the 5000 ms delay, then `showImage`.

As a worked example, take ids [10, 20, 30] with `currentIndex` at 2. The present code goes to 3, resets to 0, posts the task and shows id 10. The new code does exactly the same. The comment about keeping at most one task pending and stopping on an empty list still holds, so I leave it in place.

`setListImage` has a similar issue in its low-memory branch. When `needCheckLow` and `TvHelper.lowMemory` are both set, it takes the size and walks from the last index down to 1, calling `remove(i)` each time. The result is a vector holding only its first element, and because the vector is kept by reference the caller's vector shrinks too.

`Vector.setSize(1)` says this in one call. It discards everything from index 1 onward on the same shared vector, so the documented side effect on the caller remains true. The one trap is that `setSize(1)` on an empty vector would grow it by adding a null element. The old loop simply never ran in that case.

I therefore guard the call with `imageIds.size() > 1`. That also skips the pointless call for a single-id list, where the old loop likewise did nothing. The cases work out like this:

- With ids [10, 20, 30] under low memory, the old loop removes index 2 then index 1, leaving [10]. `setSize(1)` leaves [10] as well.
- With [10] or an empty list, both versions leave the vector untouched.

The empty-list branch that clears the switcher drawable and resets `currentId` stays as it is, so the Javadoc on `setListImage` and on `needCheckLow` remains accurate.

The setup method is named `applyScaledPadding`, but it pads nothing. It creates the `ImageSwitcher` and sets the in and out animations unless memory is low. It installs a factory that makes full-size FIT_XY image views, adds the switcher to the view and wraps it in `ImageSwitcherTarget`.

The method is private and only the two constructors call it, so renaming it to `buildSwitcher` is safe for the rest of the program. `PreviewView` only uses the public single-argument constructor, and that constructor keeps its signature and effect.

At the same time I rewrite the body with the file's four-space indentation instead of the present mix of tabs and spaces. I also remove the trailing whitespace and blank lines left at the end. The factory stays an anonymous `ViewSwitcher.ViewFactory` producing the same view with the same scale type and layout params. That keeps the remark in `setScaleType` true: views the factory makes later still start as FIT_XY.

I also considered pulling the view creation out into a separate private method, but it is used in exactly one place. Moving it out would add a name without removing any duplication.

The rename makes one comment false. The Javadoc on `imageHolder` says it is created in `applyScaledPadding`, so it must now name `buildSwitcher`. The Javadoc on the builder itself still describes it correctly; I extend it to mention that the animations are only applied when memory is not low, which the body shows. Both constructors switch to the new name, and they keep calling it right after `super`, so `imageHolder` is still set before any public method can reach it.

What I leave alone matters as much. `setScaleType`, `showImage` with its skip on a repeated id, the runnable's `autoSwitching` check, and the listener stubs are all untouched. The public surface — `setListener`, `setNeedCheckLow`, `showImage`, `setListImage`, `setScaleType` and both constructors — keeps its signatures.

A test should pin down the pieces the simplification could most plausibly break:

- In `setListImage` under low memory, a three-element vector passed by the caller ends with exactly its first element.
- An empty vector stays empty and gains no null.
- A single-element vector is unchanged.
- In `showNextImage`, an index sitting at the last position wraps to the first id.
- An index left beyond the end of a newly shortened list also resets to the first id rather than to a modulo position.
- An empty list posts nothing.
- A freshly constructed view has a non-null `imageHolder` whose switcher is a child of the view, confirming that the renamed builder still runs from both constructors.

@@ -31,7 +31,7 @@
     private float[] startY = new float[2];
 
     /**
-     * Load target wrapping the switcher; it is created in applyScaledPadding, before any other
+     * Load target wrapping the switcher; it is created in buildSwitcher, before any other
      * method can use it.
      */
     ImageSwitcherTarget imageHolder;
@@ -71,17 +71,14 @@
         // Removing before re-posting keeps at most one task pending; an empty list stops the
         // cycle.
         handler.removeCallbacks(autoSwitchTask);
-        if (imageIds.size() == 0)
+        int count = imageIds.size();
+        if (count == 0)
             return;
         currentIndex++;
-        if (currentIndex >= imageIds.size())
+        if (currentIndex >= count)
             currentIndex = 0;
 
-        if (imageIds.size() > 0)
-            handler.postDelayed(autoSwitchTask, 5000);
-        if (currentIndex >= imageIds.size() || currentIndex < 0)
-            currentIndex = 0;
-
+        handler.postDelayed(autoSwitchTask, 5000);
         showImage(imageIds.get(currentIndex));
     }
 
@@ -104,12 +101,9 @@
             currentId = 0;
         }
         imageIds = images;
-        if (needCheckLow && TvHelper.lowMemory) {
-            int size = imageIds.size();
-        	for(int i = size - 1; i > 0; i--) {
-        		imageIds.remove(i);
-        	}
-        }
+        // Keeping only the first id drops every later one from the shared vector.
+        if (needCheckLow && TvHelper.lowMemory && imageIds.size() > 1)
+            imageIds.setSize(1);
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -127,38 +121,35 @@
 
     /**
      * Builds the switcher and its target. The factory makes full-size FIT_XY image views on
-     * demand.
+     * demand; animations are set only when memory is not low.
      */
-    private void applyScaledPadding() {
-
+    private void buildSwitcher() {
         final ImageSwitcher switcher = new ImageSwitcher(getContext());
         if (!TvHelper.lowMemory) {
-	        switcher.setInAnimation(getContext(), AnimIds.inAnimation);
-	        switcher.setOutAnimation(getContext(), AnimIds.outAnimation);
+            switcher.setInAnimation(getContext(), AnimIds.inAnimation);
+            switcher.setOutAnimation(getContext(), AnimIds.outAnimation);
         }
-		switcher.setFactory(new ViewSwitcher.ViewFactory() {
-			@Override
-			public View makeView() {
-				ImageView view = new ImageView(getContext());
+        switcher.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                ImageView view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-		        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-				return view;
-			}
-		});        
+                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                return view;
+            }
+        });
         addView(switcher, -1, -1);
         imageHolder = new ImageSwitcherTarget(switcher);
-        
-        
     }
 
     public TVSwitchImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyScaledPadding();
+        buildSwitcher();
     }
 
     public TVSwitchImage(Context context) {
         super(context);
-        applyScaledPadding();
+        buildSwitcher();
     }
 
 }
